Manual changes away from an attribute or category can only be counted up. If a user undoes a correction, or the app wants to stop penalising one entity, the only option today is to reinitialise the whole change map, which wipes every other entity's history too. Suggestion ranking needs a way to take back a single recorded change and to forget one entity's changes on its own.

The wrapper keeps a HashMap from EntityData to Integer under the "changedManualyFrom" key of the attributes map. addChangedFrom reads the current count, treats a missing entry as 0 and stores count + 1. probability() then divides the model's value by one plus that count for the final target of an attribute or category. Counts only ever grow. The only way back down is initializeData(true), which puts a fresh empty map in place and drops the counts of every entity at once. A mistaken correction that the user undoes therefore keeps lowering that entity's rank for good, unless the caller is willing to lose all the other learned penalties as well.

Two operations fill the gap. One takes back a single recorded change for one entity, mirroring addChangedFrom. The other forgets one entity's changes entirely, a per-entity version of initializeData(true). I considered adding a flag or an entity parameter to initializeData, but that method is about creating the map. A forced call already means "throw everything away", and overloading it with per-entity semantics would blur that. Separate methods next to addChangedFrom keep each intention obvious, and they reach the map the same way addChangedFrom does.

For the decrement, a missing entry or a count of 1 removes the key instead of storing 0. That keeps the map holding only entities that were really changed. A missing key and an explicit 0 give the same result in getChangedFromCount, because null is turned into 0, so probability() sees no difference. A count that is already absent stays absent and never goes negative, so the divisor 1 + count never drops below 1 and can never be zero. The method returns the count left afterwards so a caller can update its UI without a second lookup. Clearing an entity that was never recorded is simply a no-op remove. The header comment that says the constructor's map is what addChangedFrom needs has to name the new methods too. This wrapper is probably persisted through the pojo registry, so I store nothing new and add no new attribute key. Only the contents of the existing map change.

For an example, take a model probability of 0.6 for an attribute whose final target was changed away from twice. Today probability() gives 0.6 / 3 = 0.2, and that stays so until the whole map is reset. With one decrement, the count becomes 1 and probability() gives 0.6 / 2 = 0.3. A second decrement removes the key and gives 0.6 again, as does clearing the entity directly. Another attribute with a count of 3 keeps its 0.6 / 4 = 0.15 throughout.

A test should pin down the following. After two addChangedFrom calls and one removeChangedFrom, the method returns 1 and probability() divides by 2. Removing from an unrecorded entity returns 0 and leaves probability unchanged. clearChangedFrom resets only the targeted entity while other counts survive. Existing callers that construct the wrapper and call setProbabilityModel are unaffected.

@@ -3,8 +3,10 @@
  * conditional queries pass straight to the model stored in the attribute map. probability()
  * divides the model's result by one plus the number of recorded manual changes away from the
  * attribute's or category's final target, and returns 0 for hidden entities. State lives in a
- * byte-keyed attribute map. The constructor creates the change-count map that addChangedFrom
- * needs, and setProbabilityModel must be called before probability(), which otherwise throws.
+ * byte-keyed attribute map. The constructor creates the change-count map that addChangedFrom,
+ * removeChangedFrom and clearChangedFrom need; recorded changes can be undone one at a time or
+ * forgotten per entity. setProbabilityModel must be called before probability(), which otherwise
+ * throws.
  */
 package com.android.diabetesmodel;
 
@@ -61,6 +63,34 @@
 		   if (count == null) count = 0;
 		   change.put(changedFrom, count + 1);
 
+	   }
+
+	   /**
+	    * Undoes one recorded change for this entity: a count of 2 drops to 1, and a count of 1
+	    * removes the entity so it counts as never changed. Returns the count left afterwards.
+	    */
+	   public int removeChangedFrom(EntityData changedFrom)
+	   {
+		   HashMap<EntityData,Integer> change = ((HashMap<EntityData,Integer>) attributes.get(attributeIds.get("changedManualyFrom")));
+		   Integer count = change.get(changedFrom);
+
+		   if (count == null || count <= 1)
+		   {
+			   change.remove(changedFrom);
+			   return 0;
+		   }
+		   change.put(changedFrom, count - 1);
+		   return count - 1;
+	   }
+
+	   /**
+	    * Forgets all recorded changes away from this entity without touching the counts of other
+	    * entities, unlike initializeData(true).
+	    */
+	   public void clearChangedFrom(EntityData changedFrom)
+	   {
+		   HashMap<EntityData,Integer> change = ((HashMap<EntityData,Integer>) attributes.get(attributeIds.get("changedManualyFrom")));
+		   change.remove(changedFrom);
 	   }
 
 	   public void setProbabilityModel(ProbabilityModel pm)
